On the screen for adding an oil card, the form never says what is wrong while it is being filled in. A confirmation number that differs from the card number looks just like a correct one, and an invalid mobile number only leaves the add button disabled with no reason given. Please have the confirmation field and the mobile field each show a message on themselves when their content is wrong. Someone who is merely partway through typing should not be scolded. The conditions under which the add button is enabled should stay as they are.

The form computes one thing from its text fields, and that is whether the add button is enabled. Every change in any of the four fields runs updateSubmitState, which reads the number, the confirmation, the name and the mobile. It enables the button when the first three are non-empty after trimming and the mobile passes isMobile. The result is a single boolean, so whatever the form has noticed about a particular field is lost to the user.

Two fields suffer from this. For the confirmation, updateSubmitState only asks that it is not empty and never compares it with the number. The equality check is left to AddTalreNexClick, as the comment above the button says, so a mistyped digit goes unremarked until the tap. For the mobile the form does notice the problem, but its only response is a grey button, which could equally mean a missing name.

Take a card number of 1000111 and a confirmation of 1000112, with a name and a valid mobile. At present all four conditions hold, the button is enabled and nothing on the form hints at the differing last digit. With the new behaviour the confirmation field carries the message 两次输入的卡号不一致 as soon as that last 2 is typed. If the user types 1001 instead, the message appears at the fourth character, because 1001 is not how 1000111 begins.

The delicate part is timing. A plain inequality test on every keystroke would flag the confirmation from its first character, since 1 is not equal to 1000111. That is noise, and users learn to ignore it. So while the confirmation has focus I only ask whether the number starts with what has been typed. Once the field loses focus, or the user taps the add button, typing counts as finished and I require full equality. That is why updateConfirmHint takes a finished argument.

The tap needs its own call because a button normally does not take focus in touch mode. A confirmation of 1000 against 1000111 is a clean prefix, the button is enabled, and the field may still hold focus when the user taps. Calling updateConfirmHint(true) just before AddTalreNexClick marks the field at that moment. The click handler still runs exactly as before and remains the one that decides whether anything is sent.

The mobile follows the same idea with a different notion of being partway. I cannot compare it with another field, so an incomplete number is left alone while the field has focus, and judged when focus leaves. There is one exception: once eleven characters are present, the length of a mainland mobile number, nothing more is expected, so a value that fails isMobile is flagged at once. With 1380000000, which is ten digits, the button presumably stays disabled today with no explanation; with the hint, leaving the field shows 请输入正确的手机号.

One case remains quiet on purpose. If the mobile is short and the user only hides the keyboard, focus may stay in the field and no hint appears yet. I could clear focus by force, but on some platform versions that simply moves focus to the first focusable view, which is more confusing than waiting. The hint appears when focus moves on or when the number reaches full length.

For the display I use the error property of EditText. It needs no layout change, it sits on the field it concerns, and the platform shows its text when the field has focus. A toast on each change would be unbearable, and extra text views would need ids in a layout for little gain. The platform may drop an error by itself when a keyboard edit leaves it untouched, so both functions assign the property every time and do not skip an assignment that looks redundant.

The focus listeners act only on loss of focus. If they also re-evaluated on gain, a short mobile number would have its message cleared at the very moment the user comes back to read it. As it stands the message survives the return and is reconsidered on the next keystroke.

The confirmation hint depends on two fields, so a change in the card number must refresh it too. If the user goes back and corrects the number, the confirmation is no longer focused and is held to full equality, so the mark disappears exactly when the two agree. When either field is empty there is nothing to compare, and no hint is shown. That also covers someone who fills in the confirmation first.

I considered tightening the button so that it requires matching numbers, and decided against it. It would swap one unexplained disabled button for another and would change when the click handler can be reached. The enabling rule therefore keeps its four conditions. I do move the reading and trimming of a field into trimmedText, so that the button and the hints judge the same strings. The handler's comparison is described as trimmed as well, so trailing blanks in the confirmation do not raise a false message.

A test should pin down the timing as much as the outcome. For number 1000111, a focused confirmation of 1000 has no error, 1001 has one, and 1000 gains one on focus loss or on tapping add. Correcting the number until both agree must clear it. For the mobile, ten digits while focused show nothing, the same ten after leaving show the message, and emptying the field clears it. Finally, the button should still be enabled for a non-empty but mismatched confirmation when the name and mobile are good.

@@ -26,10 +26,16 @@
 import com.obveno.oilbar.R
 import unnamed.AddTalreNexClick
 
+// Length of a mainland mobile number; from here on an invalid one cannot be "still being typed".
+private const val MOBILE_LENGTH = 11
+
 /**
  * Screen for binding a new oil card. On success it returns result code 10003, and the caller
  * reloads its card list when it sees that code. cardType starts at "2", the same value the
  * add_olibar_item_sy row sets.
+ *
+ * The confirmation and mobile fields show an error on themselves when their content is wrong. These
+ * hints only inform the user, they do not take part in enabling the add button.
  */
 class AddTalreNexActivity : PresenterActivity<TalreNexPageView, TalreNexPresenter>(), TalreNexPageView {
     private var cardType = "2"
@@ -77,25 +83,69 @@
         agreement.text = spanStr
         // AddTalreNexClick needs the agreement ticked and the confirmation equal to the number
         // (both trimmed), then sends the values as typed.
-        findViewById<Button>(R.id.add_olibar_add).debounceClick { AddTalreNexClick(3, this).invoke(it) }
+        // The tap may leave the focus in the confirmation field, so a number that is merely too short
+        // gets its hint here.
+        findViewById<Button>(R.id.add_olibar_add).debounceClick {
+            updateConfirmHint(true)
+            AddTalreNexClick(3, this).invoke(it)
+        }
         findViewById<CheckedTextView>(R.id.add_olibar_agreement).setOnClickListener(AgreementCheckListener(this))
         // Each of the four fields re-runs updateSubmitState on change, so the button state depends
         // only on the current text of all four.
-        findViewById<EditText>(R.id.add_olibar_num).textChanges().subscribe { updateSubmitState() }
-        findViewById<EditText>(R.id.add_olibar_num_confirm).textChanges().subscribe { updateSubmitState() }
+        val confirmField = findViewById<EditText>(R.id.add_olibar_num_confirm)
+        val mobileField = findViewById<EditText>(R.id.add_olibar_mobile)
+        // The confirmation hint compares two fields, so a change in either one refreshes it.
+        findViewById<EditText>(R.id.add_olibar_num).textChanges().subscribe {
+            updateSubmitState()
+            updateConfirmHint(!confirmField.hasFocus())
+        }
+        confirmField.textChanges().subscribe {
+            updateSubmitState()
+            updateConfirmHint(!confirmField.hasFocus())
+        }
         findViewById<EditText>(R.id.add_olibar_username).textChanges().subscribe { updateSubmitState() }
-        findViewById<EditText>(R.id.add_olibar_mobile).textChanges().subscribe { updateSubmitState() }
+        mobileField.textChanges().subscribe {
+            updateSubmitState()
+            updateMobileHint(!mobileField.hasFocus())
+        }
+        // Only losing focus re-checks a field: on gaining it the hint must stay so it can be read.
+        confirmField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateConfirmHint(true) }
+        mobileField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateMobileHint(true) }
     }
 
     // 卡号、确认卡号、姓名均非空且手机号有效时才可提交
     private fun updateSubmitState() {
         val button = findViewById<Button>(R.id.add_olibar_add)
-        val cardNo = findViewById<EditText>(R.id.add_olibar_num).text.toString()
-        val cardNoConfirm = findViewById<EditText>(R.id.add_olibar_num_confirm).text.toString()
-        val realName = findViewById<EditText>(R.id.add_olibar_username).text.toString()
-        val phone = findViewById<EditText>(R.id.add_olibar_mobile).text.toString()
-        button.isEnabled = cardNo.trim().isNotEmpty() && cardNoConfirm.trim().isNotEmpty() && realName.trim().isNotEmpty() && phone.trim().isMobile()
+        val cardNo = trimmedText(R.id.add_olibar_num)
+        val cardNoConfirm = trimmedText(R.id.add_olibar_num_confirm)
+        val realName = trimmedText(R.id.add_olibar_username)
+        val phone = trimmedText(R.id.add_olibar_mobile)
+        button.isEnabled = cardNo.isNotEmpty() && cardNoConfirm.isNotEmpty() && realName.isNotEmpty() && phone.isMobile()
     }
+
+    // 两次输入的卡号不一致时，在确认卡号输入框上提示
+    private fun updateConfirmHint(finished: Boolean) {
+        val cardNo = trimmedText(R.id.add_olibar_num)
+        val cardNoConfirm = trimmedText(R.id.add_olibar_num_confirm)
+        val mismatch = when {
+            cardNo.isEmpty() || cardNoConfirm.isEmpty() -> false
+            finished -> cardNo != cardNoConfirm
+            // Still typing: wrong only once the input departs from the card number.
+            else -> !cardNo.startsWith(cardNoConfirm)
+        }
+        // Assigned every time: EditText may drop an error that a keyboard edit leaves untouched.
+        findViewById<EditText>(R.id.add_olibar_num_confirm).error = if (mismatch) "两次输入的卡号不一致" else null
+    }
+
+    // 手机号输入完成但无效时，在手机号输入框上提示
+    private fun updateMobileHint(finished: Boolean) {
+        val phone = trimmedText(R.id.add_olibar_mobile)
+        val complete = finished || phone.length >= MOBILE_LENGTH
+        val invalid = phone.isNotEmpty() && complete && !phone.isMobile()
+        findViewById<EditText>(R.id.add_olibar_mobile).error = if (invalid) "请输入正确的手机号" else null
+    }
+
+    private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
